Changing the avatar decodes the chosen picture at full resolution before it is written out and uploaded. A modern phone photo can be many megapixels, which wastes memory, risks running out of it on the main thread, and uploads a far larger file than a small circular avatar ever needs. A chooser result that carries no image URI is also not turned away the way a cancelled chooser is.

Pictures should be read at a reduced size with a bounded longest edge, keeping the aspect ratio. Small pictures should stay unchanged, and results without an image should be ignored.

Picking an avatar today starts an ACTION_GET_CONTENT chooser with request code 5001. When the result comes back, onActivityResult hands data.getData() straight to MediaStore.Images.Media.getBitmap, which decodes the whole image into a Bitmap. That Bitmap then goes to GetFile, which probably compresses it into a file. The file is wrapped as the multipart field "rich" and sent through uploadrich. Once the upload succeeds, saveAvator posts the returned URL to changeInfo and the profile is reloaded. The comment above the decode even says it: the picked image is decoded fully into memory before it is written to a file.

That full decode is the weak point. A 4000 by 3000 camera photo decoded as ARGB_8888 takes about 48 MB. It happens on the main thread, inside onActivityResult, with no size check. The avatar is only ever shown through Glide with CircleCrop in a small ImageView, so nearly all of those pixels are wasted. They are paid for twice: once in memory while decoding, and again as upload size when GetFile writes them out. The result can be an OutOfMemoryError that the IOException catch does not handle, or a slow upload on a mobile connection.

The fix is to decode the picture at a bounded size. I want the longest edge of the bitmap that reaches GetFile to be at most a fixed limit, with the aspect ratio kept. I am choosing 1024 pixels, held in a constant AVATAR_MAX_EDGE. That is still plenty for a profile picture on a high-density screen, and it is small enough that the bitmap stays around 3 MB.

I am not scaling the full bitmap after MediaStore has decoded it. That would still allocate the full-size bitmap first, which is the very thing that can fail. I am also not handing the job to Glide, which the file already uses for display. Glide would make the decode asynchronous and change how the upload chain starts, which is a much larger change to this flow. BitmapFactory is part of the platform and does what is needed in two passes over the content URI.

The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize that is a power of two, chosen so the sampled image is still at least AVATAR_MAX_EDGE on its longest side. A last step with Bitmap.createScaledBitmap brings it down to exactly the limit. The intermediate bitmap is recycled only when createScaledBitmap really returned a different object.

A content URI cannot be read twice from one stream, so each pass opens its own InputStream through getContentResolver().openInputStream. A small helper, readBitmap, does the open, decode and close in a try/finally, so the stream is closed even if decoding throws. openInputStream can return null. The helper turns that into an IOException, so it lands in the existing catch and the user sees the same "图片读取失败" toast as any other failed read.

Some inputs decode badly. If the bounds pass yields a non-positive width or height, the content is not a decodable image. The same is true if the real decode returns null. In both cases I throw an IOException as well. Today getBitmap would hand a null bitmap on to GetFile, with an unclear outcome.

Two worked examples pin down the sample-size loop. It doubles the sample while the longest edge divided by twice the current sample is still at least 1024. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. BitmapFactory returns 2000 by 1500. The scale ratio is 1024 / 2000 = 0.512, which gives 1024 by 768. Under the present code the same photo reaches GetFile at 4000 by 3000.

For an 800 by 600 image, 800 / 2 = 400 is below 1024, so the sample stays 1. The longest edge is 800, which does not exceed the limit, so the bitmap is returned untouched at 800 by 600. That is the same size the present code would produce, so small pictures lose nothing.

One more boundary: a 2048 by 1536 image samples by 2 to exactly 1024 by 768, and no scaling step is needed. Math.max(1, …) around the rounded sizes keeps extremely thin images from collapsing to a zero-width bitmap, which createScaledBitmap would reject.

While reworking this entry point, I am also tightening the guard at the top of onActivityResult. Today it returns early for other request codes, a non-OK result and a null intent. An intent whose getData() is null would still go on, and the URI-based decode cannot do anything useful with it. Adding data.getData() == null to that check makes such a result a silent no-op, like a cancelled chooser. The comment above the guard needs updating to say so.

The literal 5001 appears both in startActivityForResult and in the guard. I am giving it a name, REQUEST_PICK_AVATAR, so the two cannot drift apart. The value stays 5001, so nothing about the request code changes.

What stays the same: the multipart field name "rich", the file name taken from GetFile's file, the "image/png" media type, the uploadrich and changeInfo calls, the "avator" key, and all the toasts. The server sees the same request shape, only with a smaller image. MediaStore is no longer referenced, so its import goes, and BitmapFactory, Uri and InputStream are imported instead.

The decode still runs on the main thread, as it does today. Bounding the size makes that far cheaper, but moving it off the main thread would mean restructuring the Rx chain, so that is left for later. The header comment and the comment above the decode both describe the full-size decode, so both are rewritten to say the image is decoded scaled down.

A test should check sampleSizeFor and the scaled output for the examples above: 4000 by 3000 becomes 1024 by 768, 2048 by 1536 becomes 1024 by 768 with sample 2, and 800 by 600 is unchanged. It should also cover a portrait 3000 by 4000 becoming 768 by 1024. Finally, it should check that a result with a null URI starts no upload, and that undecodable content shows the read-failure toast instead of uploading.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's profile and lets each row open its editor, calling the HTTP service
  * itself; mPresenter is only passed to each RxSubscriber. The profile is fetched on every
  * onResume. Changing the avatar takes three steps in order: pick an image through a system
- * chooser, upload it with uploadrich, then save the returned URL with changeInfo and reload the
- * profile. Each request runs through RxSchedulers.io_main and shows a toast when it fails.
+ * chooser and decode it scaled down, upload it with uploadrich, then save the returned URL with
+ * changeInfo and reload the profile. Each request runs through RxSchedulers.io_main and shows a
+ * toast when it fails.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -70,6 +73,10 @@
     @BindView(R.id.toolbar_title_view)
     TitleView toolbarTitleView;
 
+    private static final int REQUEST_PICK_AVATAR = 5001;
+    // Longest edge, in pixels, of the avatar bitmap that is written to a file and uploaded.
+    private static final int AVATAR_MAX_EDGE = 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -122,7 +129,7 @@
             case R.id.setting_touxiang:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                startActivityForResult(intent, 5001);
+                startActivityForResult(intent, REQUEST_PICK_AVATAR);
                 break;
             case R.id.nicheng_rl:
                 startActivity(changNameActivity.class);
@@ -139,12 +146,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled chooser and a missing intent, so only a picked
-        // image goes on.
-        if (requestCode != 5001 || resultCode != RESULT_OK || data == null) return;
+        // Ignores other request codes, a cancelled chooser, a missing intent and an intent without
+        // an image URI, so only a picked image goes on.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK || data == null
+                || data.getData() == null) return;
         try {
-            // The picked image is decoded fully into memory before it is written to a file.
-            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            // The picked image is decoded at a reduced size, so its longest edge is at most
+            // AVATAR_MAX_EDGE pixels, before it is written to a file.
+            Bitmap photo = decodeAvatar(data.getData());
             File file = new GetFile().getFile(photo);
             // The upload sends the file as form field "rich", with the file's own name and an
             // image/png type.
@@ -172,6 +181,62 @@
     }
 
     /**
+     * Decodes the image behind the uri without ever holding it at full size: the bounds are read
+     * first, the pixels are then sampled down by a power of two and finally scaled so the longest
+     * edge is at most AVATAR_MAX_EDGE. Images already within the limit keep their size.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = readBitmap(uri, options);
+        if (sampled == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return scaleDown(sampled);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at least AVATAR_MAX_EDGE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= AVATAR_MAX_EDGE) return bitmap;
+        float ratio = (float) AVATAR_MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Posts just the "avator" key to changeInfo and, on success, fetches the profile again so the
      * new avatar shows.
      */
